The meme caption is always drawn flush left inside the padded area at the top of the editor. That suits some layouts, but a caption centred over the picture, or set against the right edge, cannot be had today. The caption should offer a choice of left (as now), centred or right alignment inside the same wrap width. Changing it must leave the text size fitting as it is, and the rectangle reported for the caption should follow the text to where it is actually drawn. Existing callers that never choose an alignment should see exactly today's output.

Today the caption is laid out twice with the same kind of StaticLayout. One is in setText, where the size is shrunk until the wrapped height fits textHeight. The other is in Render, where the layout is drawn after translating the canvas to widthPadding across and getRect().top down. Both pass Layout.Alignment.ALIGN_NORMAL as a literal. That literal is the only thing stopping the caption from being centred or right aligned: StaticLayout already positions each line within the width it is given, and that width is viewRect.width() - widthPadding * 2 in both places.

The cause of the gap is the hard-coded alignment, and a second, subtler one sits in getRect. That method reports a rectangle whose left edge is always widthPadding and whose width is the unwrapped measureText of the whole text. If I only swapped the alignment in Render, a centred caption would be drawn in the middle while getRect still claimed it starts at the left padding. Anything that uses the rectangle would then point at empty space.

I want one field holding the alignment, defaulting to ALIGN_NORMAL, with a public getter and setter. The setter is what users call, so its name matters to callers. I am choosing the platform's own Layout.Alignment rather than inventing an int or an enum of my own. The file already imports Layout and passes Layout.Alignment values, and the constructor of StaticLayout takes exactly that type. There is then no mapping to maintain, and the three values ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE cover left, centre and right for left-to-right text. A null passed to the setter falls back to ALIGN_NORMAL, so the field never holds null when a layout is built.

Because the same layout arguments now appear twice with one more shared input, I am pulling the construction into a small private buildLayout helper. It copies textPaint into a TextPaint and builds the StaticLayout with the stored alignment and the same spacing arguments of 1, 1 and true as today. Both setText and Render call it with their text and wrap width. This is not a general tidy-up. It is the way to guarantee that the fitting loop and the drawing break lines identically once alignment is a setting. The alternative the code suggests, editing the literal in each place, invites the two copies drifting apart again.

Changing the alignment does not require refitting the text size. StaticLayout chooses line breaks from the text, the paint and the width. Alignment only shifts each finished line horizontally. So getHeight(), which is what the loop in setText compares against textHeight, is the same for every alignment. The setter can therefore just store the value, and the size chosen by the last setText stays valid. I state this in the setter's comment so nobody later adds a needless call to setText there.

For getRect, I leave the ALIGN_NORMAL path untouched: left stays widthPadding and right stays widthPadding + measuredWidth. Existing callers get the very same RectF. For the other two alignments I compute the wrap width as viewRect.width() - widthPadding * 2 and clamp the line width to min(measuredWidth, wrapWidth). ALIGN_CENTER then moves the left edge by half the leftover space, and ALIGN_OPPOSITE moves it by all of it. The right edge is left + measuredWidth, so the width keeps its existing meaning of the unwrapped text width. The top and bottom are unchanged.

Take an example at density 2, where Initialize turns padding into 20 and textHeight into 60. With a 720 pixel wide view, the wrap width is 680. Suppose a short caption measures 300 pixels. Today getRect returns left 20, right 320 whatever is wanted, and Render draws it at the left. With ALIGN_CENTER the new getRect gives left 20 + (680 - 300) / 2 = 210 and right 510, and Render draws the line centred in the same span, because the layout itself centres it. With ALIGN_OPPOSITE it gives left 400 and right 700, which is 20 in from the right edge, mirroring the left padding.

When the text is long enough to wrap, measuredWidth exceeds 680. The clamp makes the leftover space zero, so the left edge stays at widthPadding for every alignment. The rectangle is then the same as today's, and it still overstates the width exactly as it already does. I am deliberately not redefining the width or height of getRect here. That is a separate behaviour that callers may rely on, and the task only asks that the rectangle follow the alignment.

Some edge cases. Empty text is not drawn by Render, and getRect measures the empty string, which gives zero width. A centred empty caption then reports a zero-width rectangle in the middle of the wrap span, which is consistent. Initialize does not touch the alignment field, so a value set before Initialize or before a resume survives it. ALIGN_NORMAL and ALIGN_OPPOSITE follow paragraph direction in StaticLayout. For right-to-left captions the offset I compute in getRect would probably be mirrored relative to what is drawn. Captions here are probably left-to-right, and the default path is unaffected, so I accept that and keep the arithmetic simple.

The Parcel deliberately still carries only the text, through writeToParcel and readFromParcel. Adding a field would change what existing parcelled state expects to read. So after unparceling the alignment falls back to the default, just as editor and paint are rebuilt rather than restored. I am updating the comment in writeToParcel and the class header to say so, so the behaviour is documented rather than surprising. Callers that want to keep a non-default alignment across that boundary can set it again after Initialize.

Tests should pin down four things. First, with no alignment set, Render output and getRect match today's values, for example 20 to 320 in the example above. Second, setAlignment(ALIGN_CENTER) and ALIGN_OPPOSITE move getRect's left edge to 210 and 400 for the 300 pixel caption in a 720 pixel view at density 2. Third, setting the alignment leaves the fitted text size unchanged. Fourth, setAlignment(null) reads back as ALIGN_NORMAL. A wrapped caption should report left equal to widthPadding under every alignment.

@@ -4,7 +4,9 @@
  * calls, binds the editor view, builds the font paint and converts padding and height from dp to
  * pixels. setText, Render and getRect all read the editor and paint it sets up, so it must run
  * first. setText picks the text size once for each new text, and Render reuses that size on every
- * frame. Only the text goes through a Parcel.
+ * frame. The caption lines can be left aligned (the default), centred or right aligned within the
+ * wrap width; the alignment survives Initialize but is not parceled. Only the text goes through a
+ * Parcel.
  */
 package com.vellefen.pizap.editor;
 
@@ -44,6 +46,11 @@
 	 * the height limit, and Initialize replaces it with 30dp in pixels.
 	 */
 	int textHeight = 30;
+	/**
+	 * Where each caption line sits inside the wrap width. ALIGN_NORMAL keeps the caption flush
+	 * left as before, ALIGN_CENTER centres it and ALIGN_OPPOSITE pushes it to the right padding.
+	 */
+	Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	
 	public MemeWhiteBorder()
 	{
@@ -64,10 +71,10 @@
 		if (!text.equals(""))
 		{
 			//StaticLayout wraps the text to the width of the view
-			TextPaint thePaint = new TextPaint(textPaint);
 			// Wraps to the view width less padding on both sides. The text size already comes from
-			// the fitting done in setText, so no shrinking happens here.
-			StaticLayout textlayout = new StaticLayout(text, thePaint, viewRect.width() - widthPadding * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);	
+			// the fitting done in setText, so no shrinking happens here. The lines are placed
+			// inside that width according to the chosen alignment.
+			StaticLayout textlayout = buildLayout(text, viewRect.width() - widthPadding * 2);
 
 			// Save and restore keep the translation from moving whatever is drawn after this
 			// element. The new origin is widthPadding across and getRect().top down, which is the
@@ -142,7 +149,24 @@
 			measuredWidth = textPaint.measureText(text);
 		}
 		
-		return new RectF(widthPadding, viewRect.top + widthPadding, widthPadding + measuredWidth, viewRect.top + widthPadding +  textHeight);
+		// Left aligned captions start at widthPadding. Centred and right aligned ones are moved by
+		// the space left over in the wrap width; text that wraps fills it, so it moves by nothing.
+		float left = widthPadding;
+		if (alignment != Layout.Alignment.ALIGN_NORMAL)
+		{
+			float wrapWidth = viewRect.width() - widthPadding * 2;
+			float lineWidth = Math.min(measuredWidth, wrapWidth);
+			if (alignment == Layout.Alignment.ALIGN_CENTER)
+			{
+				left += (wrapWidth - lineWidth) / 2;
+			}
+			else
+			{
+				left += wrapWidth - lineWidth;
+			}
+		}
+		
+		return new RectF(left, viewRect.top + widthPadding, left + measuredWidth, viewRect.top + widthPadding +  textHeight);
 	}
 	
 	public String getText() 
@@ -169,8 +193,7 @@
 				while (true)
 				{
 					//decrease text size until the wrapped text fits the box height
-					TextPaint thePaint = new TextPaint(textPaint);
-					StaticLayout textlayout = new StaticLayout(inText, thePaint, viewRect.width() - widthPadding * 2, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+					StaticLayout textlayout = buildLayout(inText, viewRect.width() - widthPadding * 2);
 					// At density 2 the limit is 60 px and the wrap width is the view width minus
 					// 40. The size starts at 60 and drops by 1 px per pass until the wrapped
 					// layout is at most 60 px tall, so longer text ends up smaller.
@@ -194,6 +217,38 @@
 		text = inText;
 	}
 
+	public Layout.Alignment getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Sets where each caption line sits inside the wrap width. A null alignment restores the
+	 * default left alignment. The text size is not fitted again because line breaks and the
+	 * wrapped height do not depend on the alignment.
+	 */
+	public void setAlignment(Layout.Alignment inAlignment)
+	{
+		if (inAlignment == null)
+		{
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		}
+		else
+		{
+			alignment = inAlignment;
+		}
+	}
+
+	/**
+	 * Builds the wrapped caption layout at the current text size and alignment. Both the fitting
+	 * in setText and the drawing in Render go through here so that they break lines the same way.
+	 */
+	private StaticLayout buildLayout(String inText, int wrapWidth)
+	{
+		TextPaint thePaint = new TextPaint(textPaint);
+		return new StaticLayout(inText, thePaint, wrapWidth, alignment, 1, 1, true);
+	}
+
 	@Override
 	public void ApplyFilter(GPUImageFilter GLFilter)
 	{
@@ -210,7 +265,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Only the text is written; editor and paint are rebuilt by Initialize or onResume after
-		// unparceling.
+		// unparceling, and the alignment falls back to the default left alignment.
 		dest.writeString(text);
 	}
 
